On the custom nickname screen, the avatar the user sees and the one sent on confirm can differ. Picking a gallery image and then opening and cancelling the camera loses the pick while it still shows. A picker that returns only a bitmap changes the preview but not the upload. Restoring the default leaves the earlier pick ready for upload, and a late initial load can replace a fresh pick on screen. The previewed avatar should always be the one confirmed, and a cancelled or unusable result should leave the current choice alone.

The screen keeps one string, avatarPath, for two different facts. The comment on the field says it plainly: the camera branch sets it before launching capture, the result handler may replace it with a gallery file, and setNickname uploads whatever file it names. The result handler, by contrast, changes the preview only when it has a bitmap. So the path moves at the start of an attempt and the picture moves at the end of a successful one, and every attempt that ends in between leaves the two pointing at different images.

The simplest failure goes like this. The user picks a gallery image, and avatarPath becomes, say, /storage/emulated/0/DCIM/a.jpg, with a.jpg in the preview. They then choose the camera, and avatarPath is overwritten at once with a timestamped name such as 20250314_091500.jpg in the storage folder. They back out, the result is not RESULT_OK, and the handler does nothing. The preview still shows a.jpg, but the path names a photo that was probably never written, so the confirm most likely goes out without any avatar.

With the camera target held in its own field, the same sequence ends well. capturePath takes the timestamped name, avatarPath stays on /storage/emulated/0/DCIM/a.jpg, and the cancelled result touches neither. If the user does take the photo, the handler decodes capturePath, shows it and only then points avatarPath at it. The field then has a single meaning, the file behind the picked avatar on screen, and that is exactly what the upload needs.

The handler has the same flaw inside the gallery branch. It assigns avatarPath from the file Uri, from ImagePathUtil or from the cursor before decoding, and swallows any exception afterwards. If the path resolves to null or to something that does not decode, the bitmap stays null and the old picture remains, yet the old path is already gone. I resolve into a local, imagePath, and copy it to the field in one place, right after setImageBitmap, so no branch can move one without the other.

When there is no bitmap, the handler now returns before that point. Today it skips the preview but still passes a null bitmap and the path to saveBitmapToSD. What that call does with null is not something I want to rely on, and there is nothing worth saving in that case. For a successful result the call stays as it is, with the same bitmap, a path that matches it and callbacks that do nothing.

The picker result without a Uri needs more than reordering. There the image exists only as a bitmap in the "data" extra, and avatarPath keeps whatever it had. On a fresh screen that is null, so the user sees a new avatar and none is sent. After an earlier pick of a.jpg the user sees the new image, but a.jpg is what the path still names. The bitmap has to become a file before it can count as the chosen avatar.

I considered leaving that to the existing saveBitmapToSD call, since it already takes a path and a bitmap. Its result arrives through a listener, though, and I would have to know whether it runs in the background and what it does on failure before showing the preview. Writing the bitmap directly with Bitmap.compress into a FileOutputStream gives a plain yes or no on the spot. If the write fails, the bitmap is dropped and the result is treated like any other unusable one.

That file needs a name, and the camera branch already builds a suitable one: the storage folder, created with mkdir if missing, plus the current time and ".jpg". I move those steps into a small helper used by both branches rather than copying them. The camera therefore gets the same kind of name in the same folder as before. Names are precise to the second, and two picks by hand through a dialog and another app within one second are not a realistic concern.

A picker can also answer RESULT_OK with neither a Uri nor any extras. At present data.getExtras() can be null there, and the following get call would throw. Reading the bitmap with getParcelableExtra gives null in that situation, which then flows into the same early return. I am not adding a separate check for it; it simply becomes one more result without a usable image, and the current avatar stays in place.

Restoring the default breaks the match from the other side. The reset handler empties the input and shows the default picture, but avatarPath survives, so typing a new nickname and confirming would send the image the user just got rid of. Clearing the path there fixes that. The default picture is also set only when mBean has been loaded, so I move that call out of the condition; otherwise clearing the path could leave a picked image on screen with nothing behind it.

I leave capturePath alone during the reset. The request is asynchronous, and the user could have the camera open by the time the answer arrives. Forgetting the target then would make a perfectly good photo undecodable. Keeping it is harmless, because it never reaches the upload unless a capture comes back RESULT_OK and decodes. The toast chosen from ErrorCode and the point at which the reset takes effect also stay as they are.

The last mismatch is the initial load. Its success handler puts the stored avatar or the default image into the view whenever the answer arrives. On a slow connection that can happen after the user has already picked something, so the preview jumps back to the old avatar while avatarPath still names the new one. A non-empty avatarPath now ends the handler before it touches the image. The bean is still stored and the nickname still filled in, since both happen earlier.

One gap remains. If the stored avatar has already been handed to loadingImg and its download finishes after a pick, the loader probably still draws over the preview. Fixing that depends on how ImageLoaderUtil cancels its requests, which has to be checked there, so I keep it out of this change. I also leave the way file Uris are split as it stands; a path that does not decode now simply leaves the earlier choice alone.

The test already starts the activity through Robolectric, so it is a natural place to pin this down through goHandelAvatarFile and the confirm button. The cases that matter are a gallery pick followed by a cancelled camera, which must still send the pick; a bitmap-only result, which must send a file of its own; a RESULT_OK with an empty intent, which must change nothing; a pick followed by a reset, which must send no file; and an initial answer arriving after a pick, which must not replace the preview.

@@ -58,6 +58,8 @@
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -88,11 +90,11 @@
 
     private Cursor cursor;
     /**
-     * avatarPath is shared state: the camera branch sets it before launching capture, the result
-     * handler may replace it with the picked gallery file, and setNickname later uploads whatever
-     * file it names.
-     */
-    private String avatarPath, nickName;
+     * avatarPath names the file behind the picked avatar in the preview, and setNickname uploads
+     * it; it is empty while the preview shows the stored or default avatar. capturePath is the
+     * file the camera was last asked to write, and becomes avatarPath only once it is shown.
+     */
+    private String avatarPath, capturePath, nickName;
 
     /**
      * Request codes that goHandelAvatarFile uses to tell a camera result (12) from a gallery
@@ -216,20 +218,10 @@
                 switch (which) {
                     case 1:
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // The output name is the current time in yyyyMMdd_HHmmss form plus ".jpg",
-                        // appended directly to the storage path with no separator added; mkdir
-                        // creates only the last folder level.
-                        avatarPath = StorageUtils.getPath(BaseApplication.getInstance());
-                        File folder = new File(avatarPath);
-                        if (!folder.exists()) {
-                            folder.mkdir();
-                        }
-                        SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.CHINA);
-                        avatarPath = avatarPath + s.format(new Date()) + ".jpg";
-
                         // This is the file the camera is asked to write; the IMAGE_CAPTURE_CODE
-                        // branch of goHandelAvatarFile later decodes it through avatarPath.
-                        File upload_file = new File(avatarPath);
+                        // branch of goHandelAvatarFile later decodes it through capturePath.
+                        capturePath = newAvatarFilePath();
+                        File upload_file = new File(capturePath);
                         // From Android N onward a file Uri cannot be passed to another app, so the
                         // file is handed over as a content Uri of the app's FileProvider, with
                         // write access granted (MediaStore refuses a given _data path).
@@ -269,9 +261,11 @@
      */
     public void goHandelAvatarFile(ImageView imgAvatar, int requestCode, int resultCode, Intent data) {
         // Runs for every activity result. It turns the capture file or the picked image into a
-        // downscaled bitmap with BitmapCompressUtil.getSmallBitmap and shows it in imgAvatar. It
-        // then hands that bitmap and avatarPath to saveBitmapToSD, whose callbacks do nothing.
+        // bitmap and shows it in imgAvatar. Only then does avatarPath move to the new file, so a
+        // result without a usable image leaves both the preview and the upload as they were. The
+        // bitmap and avatarPath then go to saveBitmapToSD, whose callbacks do nothing.
         Bitmap bitmap = null;
+        String imagePath = null;
         ContentResolver contentResolver = mContext.getContentResolver();
 
         // Cancelled or failed results leave the avatar untouched.
@@ -279,9 +273,10 @@
             switch (requestCode) {
                 case IMAGE_CAPTURE_CODE:
 
-                    // The camera wrote the full image to the avatarPath chosen before launch, so
+                    // The camera wrote the full image to the capturePath chosen before launch, so
                     // the bitmap is decoded from that file and not from data.
-                    bitmap = BitmapCompressUtil.getSmallBitmap(avatarPath);
+                    imagePath = capturePath;
+                    bitmap = BitmapCompressUtil.getSmallBitmap(imagePath);
 
                     break;
 
@@ -292,22 +287,22 @@
                                 Uri imageUri = data.getData();
                                 String[] proj = {MediaStore.Images.Media.DATA};
                                 if (data.getData() != null && data.getData().toString().startsWith("file:///")) {
-                                    avatarPath = data.getData().toString().split("///")[1];
+                                    imagePath = data.getData().toString().split("///")[1];
                                 } else {
                                     // A content Uri is resolved to a file path through
                                     // ImagePathUtil on KitKat and later, or by querying its DATA
                                     // column on older releases.
                                     if (mIsKitKat) {
-                                        avatarPath = ImagePathUtil.getPath(mContext, imageUri);
+                                        imagePath = ImagePathUtil.getPath(mContext, imageUri);
                                     } else {
                                         cursor = contentResolver.query(imageUri, proj, null, null, null);
                                         cursor.moveToFirst();
-                                        avatarPath = cursor.getString(cursor.getColumnIndex(proj[0]));
+                                        imagePath = cursor.getString(cursor.getColumnIndex(proj[0]));
                                     }
                                 }
                                 // Any exception while resolving or decoding is swallowed, so
                                 // bitmap stays null and the preview is not changed.
-                                bitmap = BitmapCompressUtil.getSmallBitmap(avatarPath);
+                                bitmap = BitmapCompressUtil.getSmallBitmap(imagePath);
                             } catch (Exception e) {
 
                             } finally {
@@ -316,17 +311,22 @@
                                 }
                             }
                         } else {
-                            // Without a Uri the picker's image is read from the "data" extra as a
-                            // bitmap, and avatarPath keeps its earlier value.
-                            Bundle extras = data.getExtras();
-                            bitmap = (Bitmap) extras.get("data");
+                            // Without a Uri the picker's image is read from the "data" extra and
+                            // written to a file of its own; if that fails the result is dropped.
+                            imagePath = newAvatarFilePath();
+                            bitmap = data.getParcelableExtra("data");
+                            if (bitmap != null && !writeBitmapToFile(bitmap, imagePath)) {
+                                bitmap = null;
+                            }
                         }
                     }
                     break;
             }
-            if (bitmap != null) {
-                imgAvatar.setImageBitmap(bitmap);
-            }
+            if (bitmap == null) {
+                return;
+            }
+            imgAvatar.setImageBitmap(bitmap);
+            avatarPath = imagePath;
 
             BitmapCompressUtil.saveBitmapToSD(avatarPath, bitmap, new BitmapCompressUtil.ISaveImageListener() {
                 @Override
@@ -343,9 +343,40 @@
     }
 
     /**
+     * The name is the current time in yyyyMMdd_HHmmss form plus ".jpg", appended directly to the
+     * storage path with no separator added; mkdir creates only the last folder level.
+     */
+    private String newAvatarFilePath() {
+        String folderPath = StorageUtils.getPath(BaseApplication.getInstance());
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+        SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss", java.util.Locale.CHINA);
+        return folderPath + s.format(new Date()) + ".jpg";
+    }
+
+    /**
+     * Writes the bitmap to path as a JPEG and returns whether the file is complete.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, String path) {
+        try {
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Asks the server to clear the custom nickname. After a valid response the input is emptied,
-     * and once data has been loaded the cached bean's name and avatar are cleared and the default
-     * image is shown. The ErrorCode then picks the toast.
+     * a picked image is forgotten and the default image is shown; once data has been loaded the
+     * cached bean's name and avatar are cleared too. The ErrorCode then picks the toast.
      */
     private void resetCustomNickname() {
         String url = ConfigureUtils.getUrl(api_data, "reset_custom_nickname") + "&access_token=" + Variable.SETTING_USER_TOKEN;
@@ -359,8 +390,11 @@
                     if (mBean != null) {
                         mBean.setNick_name("");
                         mBean.setNick_avatar("");
-                        ThemeUtil.setImageResource(mNickAvatarIv, R.drawable.sport6_head_img);
-                    }
+                    }
+                    // The picked file goes together with its preview, so a later confirm does not
+                    // upload it. capturePath stays, as a capture may still be running.
+                    avatarPath = null;
+                    ThemeUtil.setImageResource(mNickAvatarIv, R.drawable.sport6_head_img);
                     try {
                         JSONObject json = new JSONObject(response);
 
@@ -407,6 +441,11 @@
                     mNickNameEt.setText(mBean.getNick_name());
                     mNickNameEt.setSelection(mBean.getNick_name().length());
                 }
+                // An image picked while this request was running stays in the preview, because it
+                // is the one setNickname uploads.
+                if (!TextUtils.isEmpty(avatarPath)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(mBean.getNick_avatar())) {
                     // A stored avatar URL is sized to 690 by 690 through getImageUrl; without one
                     // the default head image is shown.
